Progress events keep reaching the listener after a worker is cancelled, while data, response and finished events for the same worker are already dropped. A listener that wants no counts after a cancel has no way to ask for that. Offer it as an opt-in, and keep today's behaviour as the default.

The main-looper handler treats its two message kinds differently. The MSG_DATA case checks worker.isCanceled() and releases the buffer instead of delivering it. The MSG_PROGRESS case calls listener.onProgress(worker, msg.arg1) with no check at all. So a progress message that was queued before a cancel still reaches the listener after it. A listener that tears down its counters in onCanceled can then be handed a stale byte count. That count is also reported for the worker field, which is the same field the cancel check reads.

I could simply add the cancel check to the progress case. But some listeners probably rely on receiving the last counts even after a cancel, for example to show how much was fetched. DownloadTask builds the dispatcher with the one-argument constructor, and it must keep getting what it gets today. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag lives in a private final field, and the progress case checks it before it touches the worker.

I put the flag test first in the condition. With the default, the progress path then never calls isCanceled(), so it behaves exactly as now, even when setWorker has not been called and worker is still null. With the flag set, the progress case needs setWorker to have been called first, just as the data case already does. Nothing has to be released on a dropped progress message, because it carries no buffer. The handler is created during field initialisation, before the constructor assigns the flag. That is harmless, because handleMessage only runs later on the looper. A test should pin down both constructors. For a cancelled worker, only the flagged instance drops progress. For a live worker, both deliver it.

Take a worker that is cancelled and a progress message with arg1 = 4096 that runs after the cancel. Today, and with the one-argument constructor, listener.onProgress(worker, 4096) is called. With the flag set to true, the message returns early and the listener sees nothing. If the worker is not cancelled, both variants deliver onProgress(worker, 4096).

@@ -29,6 +29,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_PROGRESS:
+                if (dropProgressAfterCancel && worker.isCanceled()) {
+                    // Progress carries no buffer, so nothing has to be released here.
+                    return;
+                }
                 // Messages carry only numbers and one object, so progress and data are reported
                 // for the worker field rather than the worker that raised the event.
                 listener.onProgress(worker, msg.arg1);
@@ -45,10 +49,25 @@
         }
     };
 
+    /**
+     * Progress events are still delivered for a cancelled worker.
+     */
     public WorkerCallbackDispatcher(DownloadWorker.WorkerListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dropProgressAfterCancel when true, progress events that run after the worker is
+     *            cancelled are dropped like data events.
+     */
+    public WorkerCallbackDispatcher(DownloadWorker.WorkerListener listener,
+            boolean dropProgressAfterCancel) {
         super();
         this.listener = listener;
+        this.dropProgressAfterCancel = dropProgressAfterCancel;
     }
+
+    private final boolean dropProgressAfterCancel;
 
     public DownloadWorker worker;
     private static final int MSG_DATA = 1;
